The device status area of the devices page is refreshed often, probably whenever connection status or traffic counters change. Each refresh reloads the device icon and status indicator images and resets every status text, even when nothing visible has changed. While a connection is in progress, the repeated reload also swaps in a fresh connecting animation, so it keeps jumping back to its first frame. Routine status refreshes should be cheap and touch only what actually changed. The connecting animation should play smoothly, and the page should look exactly as it does today.

UpdateConnectionInfo runs on every status refresh. MainActivity calls it directly, and UpdateDeviceInfo calls it as well. Each call picks one of three states: connecting, connected or ready. Each branch then calls setImageResource on the device icon and on the status indicator, and setText on one to three TextViews. None of these writes checks what the view already shows. When a connected device only reports new traffic numbers, the icon and indicator drawables are loaded again from resources. The description and peer name are also set to strings identical to the ones already there, and each such setText asks for a new layout pass.

The connecting branch has a visible cost. setImageResource(R.drawable.device_connecting) probably inflates a fresh AnimationDrawable on each call, even when the resource id is the same. The next line casts indicator.getDrawable() and calls start on that new object, so the animation restarts from its first frame at every refresh instead of running on. If refreshes come faster than one animation cycle, the progress indicator stutters.

My fix is to remember which drawable resource this fragment last applied to the icon and to the indicator. Two int fields hold those ids, with 0 meaning nothing applied yet. Two small helpers, SetIcon and SetIndicator, call setImageResource and update the field only when the requested id differs from the stored one. All the icon and indicator writes in the three branches go through these helpers. In the connecting branch, a repeated refresh therefore keeps the existing AnimationDrawable. The unchanged cast and start then act on the animation that is already playing. As far as I know, AnimationDrawable.start does not reset the frame while the animation is running, so it keeps going.

For the texts, a static helper SetText compares the new text with view.getText() using contentEquals and calls setText only when they differ. A null argument is compared as the empty string, which matches what setText(null) displays. That matters for the peer name: computerName can be null when Model knows the node but has no name for it, or when mConnectedNodeId itself is null. I use SetText for the connecting, connected and ready descriptions, for the connected computer or user, and for the stats line. The stats line changes the most often, but its unit rounding means many traffic updates still produce the same string.

I considered reading the views once and keeping references to them, since every call also does several findViewById lookups. That addresses a smaller cost and does nothing about the drawable reload or the animation restart, which are the real waste here. It would also tie more fields to the view lifecycle. Tracking the last shown resource ids is narrower and aimed at the part that actually does work.

The stored ids are only valid for the view they were applied to. onCreateView inflates a new layout whose ImageViews show the layout's own defaults, so both fields are reset to 0 there, before the first UpdateDeviceInfo(view). The first refresh on any new view then always applies the images. If the fragment's view is destroyed, both public entry points return early on a null view, so the fields cannot fall out of step with a view that no longer exists. Configuration changes probably recreate the view through onCreateView, which covers resources that depend on configuration.

The unlisted link case keeps its behavior. When mLink matches none of the five known values, no SetIndicator call happens. The indicator keeps whatever it showed before, and the stored id still describes it correctly. The stats rule also stays as it was: when both counters are zero, SetText is never reached and the old text remains. The switcher flipping, disconnect.show and hide, and the disconnect listener replacement are not touched, so the existing comment about the listener is still accurate.

Here is an example. A device is connected over "udp", not through an invite, with mKbytesOut 512.3 and mKbytesIn 1536. Today, and on the first refresh of a new view, this gives device_icon_connected, device_connected_udp and the stats "Uploaded 512.30 KB, Downloaded 1.50 MB". A second refresh with mKbytesIn 1600 currently reloads both drawables and resets the description, the computer name and the stats. With the change, only the stats TextView is written, now showing "Uploaded 512.30 KB, Downloaded 1.56 MB". A third refresh with mKbytesIn 1601 also formats as 1.56 MB and writes no image or text at all.

Second example: a device whose connection record has status "connecting" and that is refreshed twice. Today the second refresh installs a new AnimationDrawable and starts it from frame 0. With the change, the second refresh sees mShownIndicatorRes already equal to device_connecting. It leaves the drawable alone, and the running animation continues. When the state moves to ready, the id differs and device_ready is applied as before.

A test should check three things. First, two identical UpdateConnectionInfo calls leave the indicator holding the same Drawable instance. Second, the texts and images after a connecting to connected to ready sequence are the same as today, including the indicator for invite links versus computer links. Third, after the view is recreated, the first refresh applies the icon again even when the state has not changed.

@@ -35,6 +35,13 @@
     /** The invite field's watcher from the last update, replaced by the next one. */
     private TextWatcher mInviteWatcher = null;
 
+    /**
+     * Drawables last applied to the device icon and the status indicator of the current view, or 0
+     * when none has been applied yet. Status refreshes skip reloading an image already shown.
+     */
+    private int mShownIconRes = 0;
+    private int mShownIndicatorRes = 0;
+
     public static DevicesFragment newInstance() {
         return new DevicesFragment();
     }
@@ -51,6 +58,10 @@
         // The view is passed explicitly because getView still returns null inside onCreateView, so
         // the content is filled before the view is returned.
         View view = inflater.inflate(R.layout.devices, container, false);
+
+        // A freshly inflated view shows none of the images applied to the previous one.
+        mShownIconRes = 0;
+        mShownIndicatorRes = 0;
 
         UpdateDeviceInfo(view);
 
@@ -265,25 +276,26 @@
                 if (switcher.getCurrentView() != layoutDeviceStatusReady)
                     switcher.showPrevious();
 
-                icon.setImageResource(R.drawable.device_icon_ready);
-                indicator.setImageResource(R.drawable.device_connecting);
+                SetIcon(icon, R.drawable.device_icon_ready);
+                SetIndicator(indicator, R.drawable.device_connecting);
                 disconnect.hide();
 
                 // The connecting drawable set just above must be an AnimationDrawable for this
-                // cast; start runs its frames.
+                // cast; start runs its frames. When it was already shown, the drawable is not
+                // reloaded, so this is the animation already playing and it keeps running.
                 AnimationDrawable progressAnimation = (AnimationDrawable) indicator.getDrawable();
                 progressAnimation.start();
 
                 TextView deviceStatusReadyDescription = view.findViewById(R.id.deviceStatusReadyDescription);
                 // Strings are resolved through the main activity, so it must already have been
                 // registered with App.
-                deviceStatusReadyDescription.setText(App.getMainActivity().getString(R.string.device_status_connecting));
+                SetText(deviceStatusReadyDescription, App.getMainActivity().getString(R.string.device_status_connecting));
             }
             else if (ci != null && device.mIsConnected) {
                 if (switcher.getCurrentView() != layoutDeviceStatusConnect)
                     switcher.showNext();
 
-                icon.setImageResource(R.drawable.device_icon_connected);
+                SetIcon(icon, R.drawable.device_icon_connected);
 
                 // A non-empty connected user means the device is used through an invite. This
                 // selects the invite_* indicator variants and shows the user instead of a computer
@@ -297,51 +309,51 @@
                 if (device.mLink.equals("direct"))
                 {
                     if (isDeviceConnectedViaSharedLink)
-                        indicator.setImageResource(R.drawable.invite_connected_directly);
-                    else
-                        indicator.setImageResource(R.drawable.device_connected_directly);
+                        SetIndicator(indicator, R.drawable.invite_connected_directly);
+                    else
+                        SetIndicator(indicator, R.drawable.device_connected_directly);
                 }
                 else if (device.mLink.equals("udp"))
                 {
                     if (isDeviceConnectedViaSharedLink)
-                        indicator.setImageResource(R.drawable.invite_connected_udp);
-                    else
-                        indicator.setImageResource(R.drawable.device_connected_udp);
+                        SetIndicator(indicator, R.drawable.invite_connected_udp);
+                    else
+                        SetIndicator(indicator, R.drawable.device_connected_udp);
                 }
                 else if (device.mLink.equals("redirector"))
                 {
                     if (isDeviceConnectedViaSharedLink)
-                        indicator.setImageResource(R.drawable.invite_connected_redirector);
-                    else
-                        indicator.setImageResource(R.drawable.device_connected_redirector);
+                        SetIndicator(indicator, R.drawable.invite_connected_redirector);
+                    else
+                        SetIndicator(indicator, R.drawable.device_connected_redirector);
                 }
                 else if (device.mLink.equals("quic_direct"))
                 {
                     if (isDeviceConnectedViaSharedLink)
-                        indicator.setImageResource(R.drawable.invite_connected_quic_direct);
-                    else
-                        indicator.setImageResource(R.drawable.device_connected_quic_direct);
+                        SetIndicator(indicator, R.drawable.invite_connected_quic_direct);
+                    else
+                        SetIndicator(indicator, R.drawable.device_connected_quic_direct);
                 }
                 else if (device.mLink.equals("quic_nat"))
                 {
                     if (isDeviceConnectedViaSharedLink)
-                        indicator.setImageResource(R.drawable.invite_connected_quic_nat);
-                    else
-                        indicator.setImageResource(R.drawable.device_connected_quic_nat);
+                        SetIndicator(indicator, R.drawable.invite_connected_quic_nat);
+                    else
+                        SetIndicator(indicator, R.drawable.device_connected_quic_nat);
                 }
 
                 TextView deviceStatusConnectedDescription = view.findViewById(R.id.deviceStatusConnectedDescription);
-                deviceStatusConnectedDescription.setText(App.getMainActivity().getString(R.string.device_status_connected));
+                SetText(deviceStatusConnectedDescription, App.getMainActivity().getString(R.string.device_status_connected));
 
                 TextView connectedComputer = view.findViewById(R.id.deviceStatusConnectedComputer);
                 if (isDeviceConnectedViaSharedLink)
-                    connectedComputer.setText(device.mConnectedUser);
+                    SetText(connectedComputer, device.mConnectedUser);
                 else {
                     // For a computer connection, the peer's node name is looked up; if Model does
                     // not know the node, the raw node id is shown.
                     NodeInfo ni = Model.instance().GetNodeInfo(device.mConnectedNodeId);
                     String computerName = ni != null ? ni.mName : device.mConnectedNodeId;
-                    connectedComputer.setText(computerName);
+                    SetText(connectedComputer, computerName);
                 }
 
                 TextView stats = view.findViewById(R.id.deviceStatusConnectedStats);
@@ -396,7 +408,7 @@
                     // Outgoing kilobytes are labelled Uploaded and incoming kilobytes Downloaded.
                     String statsStr = "Uploaded " + kbytesOutStr + " " + kbytesOutUnit + ", Downloaded " + kbytesInStr + " " + kbytesInUnit;
 
-                    stats.setText(statsStr);
+                    SetText(stats, statsStr);
                 }
 
                 disconnect.show();
@@ -415,14 +427,47 @@
                 if (switcher.getCurrentView() != layoutDeviceStatusReady)
                     switcher.showPrevious();
 
-                icon.setImageResource(R.drawable.device_icon_ready);
-                indicator.setImageResource(R.drawable.device_ready);
+                SetIcon(icon, R.drawable.device_icon_ready);
+                SetIndicator(indicator, R.drawable.device_ready);
                 disconnect.hide();
 
                 TextView deviceStatusReadyDescription = view.findViewById(R.id.deviceStatusReadyDescription);
-                deviceStatusReadyDescription.setText(App.getMainActivity().getString(R.string.device_status_ready));
+                SetText(deviceStatusReadyDescription, App.getMainActivity().getString(R.string.device_status_ready));
             }
         }
+    }
+
+    /** Applies resId to the device icon unless it already shows it, so no drawable is reloaded. */
+    private void SetIcon(ImageView icon, int resId)
+    {
+        if (mShownIconRes == resId)
+            return;
+
+        icon.setImageResource(resId);
+        mShownIconRes = resId;
+    }
+
+    /**
+     * Applies resId to the status indicator unless it already shows it. Keeping the drawable also
+     * keeps a running connecting animation instead of restarting it from its first frame.
+     */
+    private void SetIndicator(ImageView indicator, int resId)
+    {
+        if (mShownIndicatorRes == resId)
+            return;
+
+        indicator.setImageResource(resId);
+        mShownIndicatorRes = resId;
+    }
+
+    /** Sets the text only when it differs from what the view shows; null counts as empty. */
+    private static void SetText(TextView view, CharSequence text)
+    {
+        String newText = text != null ? text.toString() : "";
+        if (newText.contentEquals(view.getText()))
+            return;
+
+        view.setText(text);
     }
 
     /**
